The archive service records tables, sequences, triggers and views one entry at a time, and each entry stands on its own. When a tech pack module archives several objects and one entry fails halfway, the entries written before it stay in the archive. The module is then half recorded, and that is hard to clean up. I want a way to record or update a whole set of archive entries for tables, sequences, triggers and views as a single unit: either all are kept or none are. A caller that already manages its own transaction must keep control of it.

Today every public method in this class writes a debug1 line and hands its arguments to one ArchiveServiceDAO call. The DAO is built once in the constructor on the caller's Connection, and the constructor comment says the class never changes that connection's auto-commit mode. So with an auto-commit connection, every insertArchiveTable, insertArchiveSequence, insertArchiveTrigger or insertArchiveView call is probably its own committed statement. Nothing in the class ties one entry to the next.

That is a problem whenever a module has more than one object to archive, which is the normal case. DeleteTechpackTask reads table, sequence and view details per module, so a module's archive clearly spans several kinds of object. Take a module with three tables and two views, archived by a caller that loops over the single-entry methods on an auto-commit connection, where the second view insert fails. Today the three table entries and the first view entry are committed, and the caller gets an ArchiveViewException. The archive now describes a module that was never fully recorded, and later reads of the archive details would return an incomplete set for it.

What I want is two new public methods. archiveObjects takes four collections (tables, sequences, triggers, views) and inserts all of them as one unit. updateArchivedObjects does the same with the update methods. Both live on ArchiveServiceImpl only. ServiceManager keeps the concrete type in its field, so callers can reach them without any change to the ArchiveService interface, and no existing method changes signature or behaviour.

To commit or roll back I need the Connection itself, not only the DAO built on it. So I keep the constructor argument in a second field next to dao, set in the same constructor. Each element is still passed through the existing single-entry methods, insertArchiveTable and the rest, rather than straight to the DAO. That way every entry still writes the same debug1 lines as today, including the sequence-number line after a table insert, and every DAO rule stays where it is.

The transaction handling follows one rule. If auto-commit is already off when the call starts, the caller owns a transaction, and I must not commit or roll back on their behalf. Committing there could push out unrelated work of theirs, and rolling back could throw it away. In that case the four collections are simply applied in order, and any exception goes straight out.

If auto-commit is on, I switch it off, apply tables, then sequences, triggers and views, and commit. A committed flag records success. A finally block then either switches auto-commit back on, or on failure rolls back and restores auto-commit quietly. I chose a finally block with a flag over catch clauses per exception type, because four checked archive exceptions, runtime errors and SQLException all need the same cleanup. The file's style uses raw Collection types and no multi-catch, so this keeps it plain.

The quiet part matters. If the rollback or the auto-commit restore throws after an archive exception, letting that SQLException escape from the finally block would hide the real cause. So a small helper catches SQLException from rollback and from setAutoCommit(true) separately, logs each with debug1, and lets the original exception continue. On the success path, a failing setAutoCommit(true) is not hidden: it propagates as SQLException, because there is nothing else to report.

The new methods declare SQLException alongside the four archive exceptions. Reading or changing the auto-commit mode and committing are plain JDBC operations, and I cannot invent wrapping constructors for the archive exceptions. The SQLException is also the honest signal: if the commit itself fails, committed stays false, the rollback runs, and the caller sees the SQLException from commit.

The order tables, sequences, triggers, views is fixed and documented, and each collection is walked in its own iteration order. A null collection means that kind has nothing to archive, so a caller with only tables and views can pass null for the rest. An element of the wrong model type fails with a ClassCastException from the cast, which then triggers the same rollback as any DAO failure.

I keep the per-kind loops as four small private helpers, each placed after the update method of its kind. Each takes the collection and a boolean that chooses update over insert, so insert and update share one transactional core instead of duplicating it. The alternative is one loop with instanceof dispatch over a mixed collection. That would lose the fixed order between kinds and make a wrong element silently fall through, so I prefer the four typed collections.

Going back through the example with the new lines: three tables and two views on an auto-commit connection, second view insert failing. archiveObjects turns auto-commit off, writes the three tables and the first view, and the DAO throws on the second view. committed is false, so the rollback undoes all four entries, auto-commit is switched back on, and the same ArchiveViewException reaches the caller. If nothing fails, all five entries are committed together and the connection ends in auto-commit mode, as it started. With auto-commit already off, the same five inserts run and nothing is committed. A failure leaves the partial work in the caller's transaction for them to roll back.

One assumption still has to be checked. The grouping only holds if the DAO does not commit on its own connection. Since the constructor comment says the connection goes to the DAO as is, the DAO probably relies on the connection's mode. If it does commit internally, that has to be dealt with there.

Several comments become false and need mending. The header comment says every public method passes its argument to exactly one DAO call and that no method catches anything. The constructor comment says the class never changes the auto-commit mode. Both get rewritten to describe the single-entry methods as before, the two grouping methods, the temporary auto-commit switch, and the one place where a SQLException is caught and logged. The imports gain SQLException and Iterator.

Tests should pin down several cases. A successful group commits once and leaves auto-commit on. A failure in any kind rolls back everything written by the call and rethrows the original exception type. A failing rollback does not replace the original exception. A connection already out of auto-commit mode sees neither commit nor rollback. Null collections are skipped. updateArchivedObjects calls the update methods and never the insert ones.

@@ -1,10 +1,12 @@
 /*
  * Archive service that records and updates archive entries for tables, sequences, triggers and
- * views, and reads, updates or deletes the archive details of a tech pack module. Every public
- * method writes a debug1 log line and passes its argument straight to one ArchiveServiceDAO call,
- * so the SQL and its rules live in the DAO. The DAO is built once in the constructor on the
- * caller's Connection and shared by all calls on this instance. No method catches anything, so
- * each checked archive exception or runtime error from the DAO reaches the caller unchanged.
+ * views, and reads, updates or deletes the archive details of a tech pack module. Every
+ * single-entry method writes a debug1 log line and passes its argument straight to one
+ * ArchiveServiceDAO call, so the SQL and its rules live in the DAO. archiveObjects and
+ * updateArchivedObjects run many of those calls as one unit on the same Connection, which the
+ * DAO is built on once in the constructor and shared by all calls on this instance. Each checked
+ * archive exception or runtime error from the DAO reaches the caller unchanged; only a failing
+ * rollback or auto-commit restore after such an error is caught, and it is logged instead.
  */
 package com.valvalia.pm.vmm.service;
 
@@ -25,7 +27,9 @@
 import com.valvalia.vmm.dbservice.object.DBObjectType;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /***********************************************************************************************************************
  * Service layer implementation for archiving data
@@ -44,10 +48,18 @@
     private ArchiveServiceDAO dao = null;
 
     /**
-     * The connection is handed to the DAO as is; unlike AuditLogServiceImpl this class does not
-     * change its auto-commit mode, and it never closes it, so the caller keeps ownership.
+     * The same Connection the DAO is built on, kept so that a group of archive entries can be
+     * committed or rolled back together.
+     */
+    private Connection connection = null;
+
+    /**
+     * The connection is handed to the DAO as is and never closed, so the caller keeps ownership.
+     * Only archiveObjects and updateArchivedObjects change its auto-commit mode, and only for the
+     * length of one call that starts with auto-commit on; the single-entry methods leave it alone.
      */
     public ArchiveServiceImpl(Connection conn) {
+        connection = conn;
         dao = new ArchiveServiceDAO(conn);
     }
 
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Inserts or updates every ArchiveTableData in tables in iteration order; null means none.
+     */
+    private void applyArchiveTables(Collection tables, boolean update)
+            throws ArchiveTableException {
+        if (tables == null) {
+            return;
+        }
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            ArchiveTableData data = (ArchiveTableData) it.next();
+            if (update) {
+                updateArchiveTable(data);
+            } else {
+                insertArchiveTable(data);
+            }
+        }
+    }
+
+    /**
      * @see com.valvalia.pm.vmm.service.spi.archive.ArchiveService#insertArchiveSequence(com.valvalia.pm.vmm.service.spi.archive.model.ArchiveSequenceData)
      */
     public void insertArchiveSequence(ArchiveSequenceData data)
@@ -94,6 +124,24 @@
     }
 
     /**
+     * Inserts or updates every ArchiveSequenceData in sequences in iteration order; null means none.
+     */
+    private void applyArchiveSequences(Collection sequences, boolean update)
+            throws ArchiveSequenceException {
+        if (sequences == null) {
+            return;
+        }
+        for (Iterator it = sequences.iterator(); it.hasNext();) {
+            ArchiveSequenceData data = (ArchiveSequenceData) it.next();
+            if (update) {
+                updateArchiveSequence(data);
+            } else {
+                insertArchiveSequence(data);
+            }
+        }
+    }
+
+    /**
      * @see com.valvalia.pm.vmm.service.spi.archive.ArchiveService#insertArchiveTrigger(com.valvalia.pm.vmm.service.spi.archive.model.ArchiveTriggerData)
      */
     public void insertArchiveTrigger(ArchiveTriggerData data)
@@ -112,6 +160,24 @@
     }
 
     /**
+     * Inserts or updates every ArchiveTriggerData in triggers in iteration order; null means none.
+     */
+    private void applyArchiveTriggers(Collection triggers, boolean update)
+            throws ArchiveTriggerException {
+        if (triggers == null) {
+            return;
+        }
+        for (Iterator it = triggers.iterator(); it.hasNext();) {
+            ArchiveTriggerData data = (ArchiveTriggerData) it.next();
+            if (update) {
+                updateArchiveTrigger(data);
+            } else {
+                insertArchiveTrigger(data);
+            }
+        }
+    }
+
+    /**
      * @see com.valvalia.pm.vmm.service.spi.archive.ArchiveService#insertArchiveView(com.valvalia.pm.vmm.service.spi.archive.model.ArchiveViewData)
      */
     public void insertArchiveView(ArchiveViewData data)
@@ -127,6 +193,24 @@
             throws ArchiveViewException {
         logger.debug1("Updating Archive View");
         dao.updateArchiveView(data);
+    }
+
+    /**
+     * Inserts or updates every ArchiveViewData in views in iteration order; null means none.
+     */
+    private void applyArchiveViews(Collection views, boolean update)
+            throws ArchiveViewException {
+        if (views == null) {
+            return;
+        }
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            ArchiveViewData data = (ArchiveViewData) it.next();
+            if (update) {
+                updateArchiveView(data);
+            } else {
+                insertArchiveView(data);
+            }
+        }
     }
 
     /**
@@ -168,4 +252,84 @@
                 + tpModuleInfo);
         dao.updateArchiveDetails(tpModuleInfo);
     }
+
+    /**
+     * Inserts the archive entries of tables, sequences, triggers and views, in that order, as one
+     * unit. Any collection may be null or empty. If the connection is in auto-commit mode, all
+     * entries are committed together, and if any insert fails everything this call wrote is rolled
+     * back before the original exception reaches the caller; auto-commit is switched back on in
+     * both cases. If auto-commit is already off, the caller owns the transaction and nothing is
+     * committed or rolled back here.
+     *
+     * @throws SQLException if the auto-commit mode cannot be read or changed, or the commit fails
+     */
+    public void archiveObjects(Collection tables, Collection sequences, Collection triggers,
+            Collection views)
+            throws ArchiveTableException, ArchiveSequenceException, ArchiveTriggerException,
+            ArchiveViewException, SQLException {
+        logger.debug1("Archiving objects as one unit");
+        applyArchiveObjects(tables, sequences, triggers, views, false);
+    }
+
+    /**
+     * Updates archive entries as one unit, in the same order and with the same transaction rules
+     * as archiveObjects.
+     *
+     * @throws SQLException if the auto-commit mode cannot be read or changed, or the commit fails
+     */
+    public void updateArchivedObjects(Collection tables, Collection sequences, Collection triggers,
+            Collection views)
+            throws ArchiveTableException, ArchiveSequenceException, ArchiveTriggerException,
+            ArchiveViewException, SQLException {
+        logger.debug1("Updating archived objects as one unit");
+        applyArchiveObjects(tables, sequences, triggers, views, true);
+    }
+
+    private void applyArchiveObjects(Collection tables, Collection sequences, Collection triggers,
+            Collection views, boolean update)
+            throws ArchiveTableException, ArchiveSequenceException, ArchiveTriggerException,
+            ArchiveViewException, SQLException {
+        if (!connection.getAutoCommit()) {
+            applyArchiveTables(tables, update);
+            applyArchiveSequences(sequences, update);
+            applyArchiveTriggers(triggers, update);
+            applyArchiveViews(views, update);
+            return;
+        }
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            applyArchiveTables(tables, update);
+            applyArchiveSequences(sequences, update);
+            applyArchiveTriggers(triggers, update);
+            applyArchiveViews(views, update);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (committed) {
+                connection.setAutoCommit(true);
+            } else {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    /**
+     * Rolls back and restores auto-commit after a failure, logging rather than throwing so that
+     * the original exception is the one the caller sees.
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.debug1("Rollback of archive entries failed: "
+                    + e.getMessage());
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.debug1("Restoring auto-commit failed: "
+                    + e.getMessage());
+        }
+    }
 }
